The institution states query can only be run for everything. Any code supplied in its argument block makes it fail with "Invalid number of arguments", so a caller interested in one state has to fetch every row and discard the rest. Let callers optionally narrow the rows by COD_INIM, COD_INGE and COD_DEGE, given in that order, with a null or blank code meaning no restriction on that column. An empty block must keep returning all rows. More than three codes must still be refused with the same error, preferably before a connection is taken.

The query behind CENOPE_QRY_GET_IND_INST_ESTADOS is all or nothing today. executeQuerys takes the first entry of vArguments, casts it to a Vector and throws a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" whenever its size is not 0. Nothing a caller puts in the block can influence the rows, so the only way to look at one code is to read the whole result and filter it in Java.

The executor contract already has a natural place for such input. prepare insists on exactly one argument block for the one query, and the content of that block is then simply forbidden. I can give the content a meaning without touching the shape callers use: one block, possibly empty, now possibly holding codes.

The result exposes three codes, COD_INIM, COD_INGE and COD_DEGE, so those are the three things worth narrowing by. I match them by position, because a Vector block carries no names. They correspond to DES_PARAMETRO1, DES_PARAMETRO2 and DES_PARAMETRO3, and I keep that mapping in one array, FILTER_COLUMNS, whose length also serves as the upper bound on the block size. The count check and the SQL then cannot drift apart.

Positional arguments raise the question of how to filter by the third code alone. I let null stand for "no restriction", and treat a blank string the same way, since a form field left untouched tends to arrive like that. Comparing a column with a blank string would hardly ever be what someone wants. Codes that are not blank are compared exactly as given, with no trimming, because silently altering a code could hide a mistake in the caller.

I prefer adding conditions only for the codes actually given over a fixed clause of the form "column equals the value, or the value is null" for all three. The fixed form needs each value bound twice and makes the unfiltered case carry conditions it does not need. With conditional text, an empty block contributes an empty addition, and the SQL sent to the database is the same as it is now.

The codes go in as bound parameters through setString rather than through the text replacement used for the language. replaceLanguage rewrites every occurrence of LAN_i18N in the SQL, and I do not want codes mixed up with that step. With the added conditions appended after the language replacement and the values bound afterwards, a code reaches the comparison untouched whatever characters it contains.

Take a block holding "A1", null and "D3". Under the present lines its size is 3, which is not 0, so the caller gets code 1 after the statement has already been prepared. Under the new lines readFilters yields "A1", null, "D3"; the added text is " AND PARAM.DES_PARAMETRO1 = ? AND PARAM.DES_PARAMETRO3 = ?"; and parameter 1 becomes "A1" while parameter 2 becomes "D3". The null in the middle takes no placeholder, which is why binding keeps its own counter instead of using the array position.

For an empty block both versions run. The size is 0, so the current check passes; in the new code the loop does nothing, all three entries stay null, no condition is added and nothing is bound. A block of four codes is refused in both, with code 1 and the same message, since 4 is greater than the three filter columns.

The check has to move, because prepare needs the codes before it builds the SQL. I read them right after the block count check and before openConnections. At present a bad block is only noticed once a connection is open and a statement prepared, and both stay held after the failure. Reading first means a refused block borrows nothing. The one side effect is that when the block is wrong and the pool is also failing, the caller now hears about the block first.

Moving the read also moves its failure modes. A null block or an entry that is not a Vector currently fails inside executeQuerys, where the general catch turns it into code -2 with the exception's text. If I did the cast in prepare without protection, a raw ClassCastException or NullPointerException could escape instead. So readFilters wraps its work in the same pair of catches: its own GcqsQuerySystemException passes through, and anything else becomes code -2.

There is a compile-time consequence in executeQuerys. Once the count check leaves it, the remaining calls there are Vector operations and ps.executeQuery, and none of them throws GcqsQuerySystemException. If that exception is checked, which is probable given how it is declared everywhere, a catch clause for it would be rejected by the compiler as unreachable. That clause therefore goes too, while the SQLException and general Exception handling stay as they are.

The added text begins with AND, so it depends on the base query ending inside its WHERE clause. The rows are already restricted to those listed in a view, and the extra conditions only narrow that set; a code absent from the view gives an empty result rather than an error. Rows with a null second or third parameter also drop out once that column is filtered, which is ordinary SQL equality and what I expect from a filter.

Codes may not always arrive as strings, so I use toString on whatever object is in the block, and an Integer 3 is bound as "3". That suits text columns, which the DES_ names suggest, though the column types should be checked against the schema. If argument definitions for this method are also registered somewhere outside the class, they probably need the three optional codes declared as well. The header comment says the query takes no arguments, and the comment in prepare says the block must be empty; both become false, so I rewrite them.

A test should pin down the empty block first: the same SQL and no bound parameters. Then one code in each position, the first and third together with a null between them, and a blank string behaving like null. Four codes should give code 1 with no connection requested from the pool, and a block that is not a Vector should still give code -2. Running execute twice with different codes is worth covering too, to show that the second run binds only its own values.

@@ -1,7 +1,9 @@
 /*
- * Runs one fixed query that takes no arguments and returns parameter rows whose first parameter is
- * listed in a view, each with a description translated into the user's language, through the
- * query-system executor interface. Callers run init, may call setConnection, then call execute,
+ * Runs one query that returns parameter rows whose first parameter is listed in a view, each with a
+ * description translated into the user's language, through the query-system executor interface. The
+ * single argument block may be empty, or may hold up to three codes that narrow the rows by
+ * COD_INIM, COD_INGE and COD_DEGE, in that order; a null or blank code leaves its column
+ * unrestricted. Callers run init, may call setConnection, then call execute,
  * then read the rows with getResultSet or getResults. Each execute first closes the previous
  * statement and releases the pooled connection, then prepares the SQL and stores one
  * name/ResultSet pair in vResultSet. A connection passed in through setConnection is never handed
@@ -40,6 +42,12 @@
 	
 	
 	//Variables for Querys
+	/**
+	 * Columns that the optional codes of the argument block are compared with, by position:
+	 * COD_INIM, COD_INGE and COD_DEGE. Its length is the largest number of codes accepted.
+	 */
+	private static final String[] FILTER_COLUMNS =
+		{"PARAM.DES_PARAMETRO1", "PARAM.DES_PARAMETRO2", "PARAM.DES_PARAMETRO3"};
 	private PreparedStatement ps    			= null;
 	
 	//Connection
@@ -172,10 +180,14 @@
     // Prepare consultas.
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException 			
 	{	
-		// There must be exactly one argument block, since there is one query; executeQuerys also
-		// requires that block to be empty.
+		// There must be exactly one argument block, since there is one query; readFilters checks
+		// what that block holds.
 		if (vArguments.size()!=1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+		// The codes are read before a connection is borrowed, so a rejected block takes nothing
+		// from the pool.
+		String[] aFilters = readFilters();
 	
 		if (!openConnections())
 			throw new SQLException(strError);
@@ -192,9 +204,69 @@
 		// Replaces the placeholder inside the quoted literal, so 'LAN_i18N' becomes 'ES' when the
 		// language is es.
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
+		// Without codes nothing is appended and every row is returned.
+		sQuery += buildFilterConditions(aFilters);
 		ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);				
+		bindFilters(aFilters);
 		// Under JDBC, zero means the number of returned rows is not limited.
 		ps.setMaxRows(0);		
+	}
+	
+	/**
+	 * Reads the optional codes of the argument block. The result has one entry per filter column;
+	 * an entry is null when that column is not restricted.
+	 */
+	private String[] readFilters() throws GcqsQuerySystemException
+	{
+		String[] aFilters = new String[FILTER_COLUMNS.length];
+		try
+		{
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			// A block with more codes than filter columns is rejected with code 1.
+			if (vQueryArgument.size() > FILTER_COLUMNS.length)
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			for (int i = 0; i < vQueryArgument.size(); i++)
+			{
+				Object oCode = vQueryArgument.get(i);
+				// A blank code counts as not given; any other is compared exactly as passed.
+				if (oCode != null && oCode.toString().trim().length() > 0)
+					aFilters[i] = oCode.toString();
+			}
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+		return aFilters;
+	}
+	
+	// Returns one " AND column = ?" condition for each code given, in column order.
+	private String buildFilterConditions(String[] aFilters)
+	{
+		StringBuffer conditions = new StringBuffer();
+		for (int i = 0; i < aFilters.length; i++)
+		{
+			if (aFilters[i] != null)
+				conditions.append(" AND ").append(FILTER_COLUMNS[i]).append(" = ?");
+		}
+		return conditions.toString();
+	}
+	
+	// Binds the codes in the same order in which buildFilterConditions wrote their placeholders.
+	private void bindFilters(String[] aFilters) throws SQLException
+	{
+		// Columns without a code have no placeholder, so the JDBC index is counted separately.
+		int nIndex = 1;
+		for (int i = 0; i < aFilters.length; i++)
+		{
+			if (aFilters[i] != null)
+				ps.setString(nIndex++, aFilters[i]);
+		}
 	}
 	
 	// Replaces every literal occurrence of aOldPattern in aInput with aNewPattern.
@@ -280,9 +352,7 @@
 			Vector vResultSetAux = new Vector(1);
 				
 				
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The query has no parameters, so any non-empty block is rejected with code 1.
-			if (vQueryArgument.size()!=0) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// prepare has already checked the argument block and bound its codes.
 			
 				
 			Vector vResultSetQuery = new Vector(2);
@@ -299,10 +369,6 @@
 		{ 	
 			throw new GcqsQuerySystemException(-1L,sqlex.toString());
 		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch (Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2L, ex.toString());
